The upload screen treats a title made only of spaces as filled in. It opens the progress dialog and uploads a blank-looking title. Titles with stray spaces at either end are also sent as typed. Blank titles should get the "title required" toast, and real titles should be uploaded without surrounding whitespace.

`releaseResource` checks the required title with `name.equals("")`. Only a truly empty string is rejected. A title of `"   "` passes the check, so the presenter shows loading, opens a `DialogMessage` and calls `model.releaseResourceWithLocalPath` with the spaces as the title. The method's own comment admits this. It defeats the point of the required-field check. A title typed with a trailing space, such as `"数学 "`, also reaches the server untouched. It is probably then stored as a different title from `"数学"`, so the duplicate-title error code 4003 will not catch it.

The fix I want strips surrounding whitespace once, at the top of the method, and uses that value everywhere. I will keep the result in a local `title`. The empty check runs on it, and it is passed to the model, so the two can never disagree. I could check `name.trim().equals("")` and still upload `name`. That would fix the blank case but leave the trailing-space duplicates. I also prefer this over changing the activity, because the presenter is where the required-field rule already lives.

`trim()` removes characters up to and including U+0020, so tabs and newlines go too. It does not remove the full-width ideographic space, and I accept that for now. `name` must still be non-null; the doc comment will say `trim` is now what dereferences it, and that the stripped title is what gets uploaded. The empty-title toast text and everything after the check stay as they are. A test should confirm that `"   "` produces only the toast, with no dialog and no model call. It should also confirm that `"  数学 "` reaches the model as `"数学"`.

Take two inputs. Today `"   "` passes the check and starts an upload titled `"   "`. Afterwards it shows 标题不能为空 and returns. Today `" 物理 "` is uploaded exactly as typed. Afterwards it goes to the model as `"物理"`, with the same dialog and callbacks as before.

@@ -99,12 +99,14 @@
     }
 
     /**
-     * name must not be null, because equals is called on it. An empty name returns before any
-     * dialog or request is created. A name of only spaces passes the check.
+     * name must not be null, because trim is called on it. Leading and trailing whitespace is
+     * stripped before the check, so an empty name or a name of only spaces returns before any
+     * dialog or request is created. The stripped title is what gets uploaded.
      */
     public void releaseResource(String name,int type, List<File> files,String localPath){
-        //title为必填项
-        if(name.equals("")){
+        //title为必填项，去掉首尾空白后再判断
+        final String title = name.trim();
+        if(title.equals("")){
             mView.showToast("标题不能为空");
             return;
         }else {
@@ -159,7 +161,8 @@
             model.setListener(listener);
             mDialogMessage = new DialogMessage(mView);
             mDialogMessage.showDialog();
-            model.releaseResourceWithLocalPath(name, type, files, localPath, callback);
+            // 上传去掉首尾空白后的标题
+            model.releaseResourceWithLocalPath(title, type, files, localPath, callback);
         }
     }
 
